The interaction popup is always requested at 350 dp wide, even on phones whose screen is narrower than that, so the popup can come back wider than the display it has to fit. On such devices the requested width should fit the screen in either orientation, with the height following it. Screens at least 350 dp across on their short side should keep today's request.

The slot builder passes a literal 350 as the accepted width and derives the height from the same literal through scaleHeight. The comment above it says outright that the width ignores the screen size. That is fine on a common 360 dp phone, but on a 320 dp phone, or one where the user has raised the display size, the request asks for an express view wider than the screen. The SDK presents the popup itself, so asking for a size that fits is the natural place to deal with this. scaleHeight already takes the width as a parameter, so a smaller width carries through to the height without touching the style logic.

I treat 350 as an upper limit and take the smaller of that and the screen's short side in dp. Scaling the popup up on tablets would also be possible, but it would change requests that work today, and nothing here suggests a larger popup is wanted. Using the current screen width instead of the short side is the more obvious choice, but it depends on orientation. A popup requested in landscape could then be too wide once the activity is back in portrait. The slot is also tied to a bid id from an earlier bidding step, which probably describes the same slot, so a rotation between the two could make the sizes disagree. The short side avoids both problems and needs no stored state.

The metrics come from Resources.getSystem(), so the calculation does not depend on which context the worker was given. Pixels divided by density give dp, and the cast rounds down so the result never exceeds the screen. A display of 480 by 800 pixels at density 1.5 has a short side of 320 dp: the present code asks for 350, the new code asks for 320 and passes 320 to scaleHeight. A 1080 by 1920 display at density 3.5 comes to about 308.6 dp, which becomes 308. At density 3 the same display gives 360, so the request stays at 350.

One consequence is deliberate: a 320 dp phone held in landscape also gets 320, although 350 would fit across the long side at that moment. Only the width is limited. A tall style in landscape may still be higher than the screen, and that is a separate question from this one. The image size of 640 by 320 is untouched, and ad placements on narrow devices may receive a different template size from the network, which is the point of the change.

A test should pin the width for a short side below, exactly at and above 350 dp, the rounding down for a fractional value, and the same answer when the width and height in pixels are swapped. It should also check that the height is computed from the limited width and not from 350. The two comments that describe the width as fixed have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interaction (popup) express ad from the ByteDance ad SDK as one source in a
- * bidding load chain. The request size comes from the ad style in the position config: a fixed 350
- * dp width and a height from scaleHeight. After load the first ad gets a listener that is kept in
+ * bidding load chain. The request width is 350 dp, or less on screens whose short side is narrower,
+ * and the height comes from scaleHeight for the ad style in the position config. After load the
+ * first ad gets a listener that is kept in
  * a field and is rendered, and a successful render reports onAdLoaded. doShow re-attaches that
  * listener and lets the SDK show the popup over the activity. Load errors, empty results and
  * render failures move on through loadNext.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -72,14 +75,32 @@
         return 0;
     }
 
+    /**
+     * Widest popup that is ever requested, in dp.
+     */
+    private static final int MAX_EXPRESS_WIDTH_DP = 350;
+
+    /**
+     * Returns the request width in dp: the maximum, or the short side of the screen when that is
+     * smaller. The short side is used so that the width does not depend on the orientation at the
+     * time of the request, and the popup still fits after a rotation.
+     */
+    private int expressWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The cast rounds down, so the width never exceeds the screen.
+        int shortSideDp = (int) (shortSidePx / metrics.density);
+        return Math.min(MAX_EXPRESS_WIDTH_DP, shortSideDp);
+    }
+
     private AdSlot buildInteractionSlot() {
-        // Width is fixed at 350 dp whatever the screen size, and the height follows the configured
-        // style.
+        // Width is limited to the screen, and the height follows it by the configured style.
+        int width = expressWidth();
         AdSlot.Builder nativeSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleHeight(350))
+                .setExpressViewAcceptedSize(width, scaleHeight(width))
                 .setImageAcceptedSize(640, 320);
 
         // A bid id from the bidding step ties this request to the winning bid.
